The reset password form loses its footing when its screen is recreated or a submit arrives early. A submit made before the OAuth check returns always takes the non-OAuth route. Opening the form again with the same code repeats the check, so the route can change under a loaded form. A success that arrives while nobody collects events is lost. Each code should keep one OAuth answer, which every submit waits for. A success should wait for the screen and be delivered once, unless a different code replaces it first. A newer form load should replace an unfinished one.

The view model keeps the state of a recovery in two independent fields, `isOauthEnabled` and `code`. `initForm` overwrites `code` at once and then launches a coroutine that runs `isOauthAuthenticationEnabledUseCase` and writes the flag when the result arrives. `postFormValues` reads the flag at whatever moment the user submits. Nothing links the flag to the code it was obtained for, or to the form that was loaded because of it.

The first consequence is that `false` has two meanings. It is the initial value, so it stands for "not known yet", and it is also the real answer "OAuth is disabled". A submit that runs while the first check is pending finds `false` and goes to `doResetPasswordUseCase`, even if the check is about to return `true`. The comment on the field admits this, but a password reset sent down the wrong route is not something a user can diagnose.

The second consequence appears when `initForm` runs again. The screen calls `viewModel.initForm(context, code)`, and that call probably repeats when the screen is recreated while the view model survives. Each call repeats the check and assigns the flag again, with a null result turned into `false`. The answer can therefore change for a code whose form is already loaded.

Take the code "A1" as an example. The first check returns `true`, so the flag is `true` and `FormPath.RESET_PASSWORD_OAUTH` is loaded. The screen is recreated, `initForm` runs with "A1" again, and this time `execution` returns null. The flag becomes `false` before the second `loadForm` starts, so a submit at that moment goes to `doResetPasswordUseCase`, although the last form loaded was the OAuth one.

The third problem is at the other end of the submission. `_event` is a `MutableSharedFlow` without replay, and `emitEvent` emits into it immediately. If a submission succeeds with `isUniqueAccount` equal to `true` while there is no collector, `emit` completes and the value is gone. The screen reacts to `ResetPasswordEmailSuccess`, so after such a gap it would probably stay on a form whose password has already been changed.

I want the code and the OAuth answer to live in one immutable object. `RecoveryAttempt` holds the code and a `Deferred<Boolean>` for the check that was started for it. A `Deferred` separates "not known yet" from "disabled" by its nature, because a reader has to await it. It also keeps its result, so the form load and any number of submits get the same value without a second check.

A smaller step would be a nullable flag, with a submit refused while it is null. That would close the early-submit gap, but it would need an error text for the user, and it would leave the flag free to change on the next `initForm`. Waiting is kinder, because the submit already switches loading on before the branch, so the user sees progress while the check finishes.

`initForm` now creates an attempt only when there is none yet or when the code differs from the current one. For "A1" followed by "A1" there is one check, its `true` is awaited twice, and both the second form load and a submit in between follow the OAuth route. For "A1" followed by "B2" a fresh attempt with its own check replaces the old one. I still load the form and track the screen view on a repeated call, because the recreated screen may depend on that load.

One effect of this needs to be stated openly. When the check returns null, the fallback to `false` also belongs to the attempt, so reopening the form with the same code does not ask again. Today a repeated call would get another chance at the check. I accept this because a stable route that matches the loaded form matters more here, and a different code still starts a new check.

Two form loads can also overlap, for example when "B2" arrives while the load for "A1" is waiting for a slow check. Without coordination the older form could arrive last and replace the newer one. I keep the load's `Job` and cancel it before launching the next. The check runs in its own `async`, so cancelling a load does not cancel a check that a waiting submit needs. A load that is overtaken before it finishes does not reach its screen tracking call, which seems right for a form that was abandoned.

For the success event I considered `replay = 1`. That would keep the event for a late collector, but it would also hand the same success to every collector after it, so a recreated screen could react twice unless someone reset the cache. Waiting until `subscriptionCount` is above zero and then emitting keeps the flow without replay and leaves the public type of `event` alone. With a collector present, the wait ends immediately and the event is sent as before. With none, the `true` from the earlier example is held until the screen collects again, and is then emitted once.

A held success must not surface in a different recovery. If the success for "A1" is still waiting when `initForm` receives "B2", the screen would treat it as the outcome of the new code. I therefore keep the delivery `Job` and cancel it when a new attempt begins. A call with the same code leaves it alone, which is exactly the recreation case. If the view model is cleared, `viewModelScope` cancels the wait as well.

A few details stay as they are on purpose. The attempt is `lateinit`, so reading it before `initForm` still throws `UninitializedPropertyAccessException`. It is marked `@Volatile`, since it is written by the caller of `initForm` and read from coroutines on `ioCoroutineDispatcher`; the delivery job is touched from both sides too. One narrow case remains: if a different code arrives while a submit is waiting, `getExtraData` supplies the code that is current when the parameters are built. That is how the code is read today, and closing the gap would probably need a change in the base class.

Tests should hold the OAuth check open, submit, and assert that neither use case runs until the check completes, and that `true` then leads to `completePasswordRecoveryUseCase`. A second test should call `initForm` twice with "A1" and expect one check, then use "B2" and expect a second one. For events, a success without a collector should reach the first later collector with its `isUniqueAccount` value, a collector that joins after that should receive nothing, and a waiting success should disappear when a different code starts.

@@ -1,11 +1,13 @@
 /*
- * Drives the password-reset dynamic form: initForm stores the recovery code, checks on the IO
- * dispatcher whether OAuth authentication is enabled, loads the matching form and tracks the
- * screen view. postFormValues later submits the entered values through one of two use cases,
- * chosen by that same flag. Loading is switched on around the submission, a success becomes a
- * one-time ResetPasswordEmailSuccess event on event, and errors go to the top error effect.
- * initForm must run first, because code is lateinit and the flag stays false until the OAuth check
- * returns.
+ * Drives the password-reset dynamic form. initForm starts a recovery attempt, which keeps the
+ * recovery code together with one check, run on the IO dispatcher, of whether OAuth authentication
+ * is enabled. It then loads the matching form and tracks the screen view. Calling it again with the
+ * same code reuses the attempt and its answer; a different code starts a new attempt.
+ * postFormValues waits for the answer of the attempt and submits the entered values through the
+ * use case that matches it. Loading is switched on around the submission, and errors go to the top
+ * error effect. A success becomes a one-time ResetPasswordEmailSuccess event on event, held back
+ * until the screen is collecting.
+ * initForm must run first, because attempt is lateinit.
  */
 package com.quaravo.bershka.presentation.feature.user.resetpassword
 
@@ -36,10 +38,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Most dependencies go straight to the base form view model; only the reset, recovery-completion
@@ -86,29 +92,49 @@
         data class ResetPasswordEmailSuccess(val isUniqueAccount: Boolean) : ResetPasswordEvent()
     }
 
-    // Written by initForm and read by postFormValues, so a submit made before the check finishes
-    // uses the non-OAuth use case.
-    private var isOauthEnabled = false
-
-    // Created without replay, so an event emitted while nothing is collecting is not kept for a
-    // later collector.
+    /**
+     * One recovery code together with the OAuth check started for it. Both are fixed when the
+     * attempt is created, so a later check cannot change the route of a form already loaded.
+     */
+    private class RecoveryAttempt(val code: String, val oauthCheck: Deferred<Boolean>)
+
+    // Created without replay, so an event that was collected is not repeated to a later collector.
+    // emitEvent waits for a collector before it emits.
     private val _event: MutableSharedFlow<ResetPasswordEvent> =
         MutableSharedFlow()
     val event: SharedFlow<ResetPasswordEvent> = _event.asSharedFlow()
 
     // Reading it before initForm has run throws UninitializedPropertyAccessException.
-    private lateinit var code: String
-
-    // The code is stored before the coroutine starts, so it is already set when the form loads.
+    @Volatile
+    private lateinit var attempt: RecoveryAttempt
+
+    // The latest form load, cancelled when initForm runs again so that an older form cannot
+    // replace a newer one.
+    private var formJob: Job? = null
+
+    // The latest delivery of an event, which may still be waiting for a collector.
+    @Volatile
+    private var deliveryJob: Job? = null
+
+    // The attempt is stored before the form load starts, so its code is already set by then.
     fun initForm(context: Context, code: String) {
-        this.code = code
-        viewModelScope.launch(ioCoroutineDispatcher) {
-            // A null result from execution counts as OAuth disabled.
-            isOauthEnabled = execution(isOauthAuthenticationEnabledUseCase, Unit) ?: false
+        if (!::attempt.isInitialized || attempt.code != code) {
+            // An undelivered success belongs to the previous code, not to this one.
+            deliveryJob?.cancel()
+            val oauthCheck = viewModelScope.async(ioCoroutineDispatcher) {
+                // A null result from execution counts as OAuth disabled for the whole attempt.
+                execution(isOauthAuthenticationEnabledUseCase, Unit) ?: false
+            }
+            attempt = RecoveryAttempt(code, oauthCheck)
+        }
+        val currentAttempt = attempt
+        formJob?.cancel()
+        formJob = viewModelScope.launch(ioCoroutineDispatcher) {
+            // The form is loaded only after the check has returned, and submits await the same
+            // check, so the form path and the submit use case follow the same choice.
+            val isOauthEnabled = currentAttempt.oauthCheck.await()
             val formPath =
                 if (isOauthEnabled) FormPath.RESET_PASSWORD_OAUTH else FormPath.RESET_PASSWORD
-            // The form is loaded only after the flag is known, so the form path and the later
-            // submit use case always follow the same choice.
             loadForm(formPath, context)
             trackPasswordModifiedScreenView()
         }
@@ -119,6 +145,8 @@
             setLoading(true)
             // Both branches build their params from the same getDefaultFormValues(values) call and
             // differ only in the use case and in what success reports.
+            // A submit made before the OAuth check has returned waits for it here.
+            val isOauthEnabled = attempt.oauthCheck.await()
             if (!isOauthEnabled) {
                 execution(
                     doResetPasswordUseCase,
@@ -149,7 +177,7 @@
 
     // Adds the recovery code from initForm under the "code" key.
     override suspend fun getExtraData(): Map<String, Any> =
-        mapOf(KEY_CODE to code)
+        mapOf(KEY_CODE to attempt.code)
 
     private fun trackPasswordModifiedScreenView() {
         trackScreen(ScreenEvent.RecoveryPasswordModifiedScreenView)
@@ -157,8 +185,11 @@
 
     private fun emitEvent(event: ResetPasswordEvent) {
         // Launched as a separate coroutine on viewModelScope's default dispatcher, so the caller
-        // does not wait for the emission to finish.
-        viewModelScope.launch {
+        // waits neither for a collector nor for the emission to finish.
+        deliveryJob = viewModelScope.launch {
+            // Without a collector the event would be dropped, for example while the screen is
+            // being recreated, so it is held until someone collects.
+            _event.subscriptionCount.first { it > 0 }
             _event.emit(event)
         }
     }
